DefaultsContent pairs a kind number with an untyped payload, and nothing checks that the two match until the content is actually composed. A wrong pairing, such as a CollectionBundle passed with the spacer kind, builds without complaint and later fails inside composition with a bare ClassCastException, far from the code that made the mistake. The kinds are also bare numbers that callers must remember. Mismatches should be rejected where the content is built, with a message that names the kind and both types. The kinds should have readable names. Correct pairings, null payloads and kinds above 3 must behave as they do today.

Today the class stores three things, size, kind and payload, and does nothing with them until invoke runs. invoke switches on kind. It casts the payload to ButtonScope, CollectionBundle, Function1 or Modifier for kinds 0 to 3, and to InputState for every other kind. It then calls the matching composable with flags built from size | 1. The cast is the only check on the payload, and it happens at composition time.

That is the weakness I want to fix. A caller writes something like DefaultsContent(0, 3, bundle), and the object is created without any error. It may be handed around and stored in a slot table. Only when the composer finally calls invoke does the cast to Modifier throw. The stack trace then points into the composition machinery and into this switch, not at the line that chose the wrong kind. The existing comment on the default branch even admits that a non-InputState payload there "throws ClassCastException". Callers build these with raw numbers, as in DefaultsContent(0, 1, CollectionBundle(...)), so a slip of one digit is easy to make and hard to trace.

The fix that fits the class is to move the check to construction. The constructor already receives both kind and payload, so it knows everything it needs to decide whether invoke's cast will hold. I plan a static lookup, payloadTypeFor(kind), that returns the class invoke casts to for each kind. It will be a switch shaped exactly like invoke's, with the same default of InputState for anything outside 0 to 3. A private requirePayloadType then uses Class.isInstance on the payload. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected type and the actual payload class. The three-argument constructor calls this as its first statement.

There is an alternative I am not taking, which is to add a typed factory for each kind, the way the ButtonScope constructor already exists. That would give compile-time safety, but it needs four more entry points. It would also do nothing for the existing int-based constructor, which callers already use and must keep using. Checking inside the general constructor protects every current caller without changing how they call it. Making payloadTypeFor public also lets code that assembles these objects ask what a kind expects, without duplicating the table.

The magic numbers are part of the same problem, so I am naming them with constants. KIND_SCOPED_CONTENT, KIND_COLLECTION_SUMMARY, KIND_LAUNCH_EFFECT and KIND_SPACER are 0 to 3, and KIND_INPUT_ROW is 4. They are public static final ints, which makes them compile-time constants, so both invoke's switch and payloadTypeFor's switch can use them as case labels. The numbering stays as it is. Existing calls with literal 0 and 1 keep meaning the same thing. KIND_INPUT_ROW gives the InputState branch a canonical value, and its doc comment states that any kind outside 0 to 3 behaves the same way, because the default branch still catches them. The ButtonScope constructor switches from the literal 0 to KIND_SCOPED_CONTENT, and its doc comment about "always uses kind 0" remains true.

Null needs care. Today a null payload casts successfully under every kind, and whatever the composable does with null is its own business. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The task says nulls must behave as they do now, so requirePayloadType returns early for a null payload. The ButtonScope constructor needs no check, because its parameter type already guarantees the cast, null aside.

Kinds above 3 need the same care. Someone might construct kind 7 with an InputState. That works today through the default branch, and it must keep working. Because payloadTypeFor's default is InputState, kind 7 with an InputState passes the check. Kind 7 with a ButtonScope now fails at construction, where before it failed at the default branch's cast. That is exactly the shift in timing the task asks for, and it is not a new rejection.

Two examples show the difference. DefaultsContent(0, 1, CollectionBundle(listOf("Name", "Email", "Address"))) passes today: payloadTypeFor(1) is CollectionBundle and the payload is one, so construction succeeds and invoke renders the collection summary as before. DefaultsContent(0, 3, someBundle) currently constructs fine and throws ClassCastException from the (Modifier) cast inside invoke. Under the new lines it throws IllegalArgumentException immediately, with the message "Kind 3 expects a payload of type ui.Modifier but got data.CollectionBundle". The flags path is untouched, so a size of 6 still gives update(7).

Some comments have to change with the code. The header gains a sentence saying the constructor checks the payload against the kind. The default-branch comment stops promising a ClassCastException there and instead notes that the constructor has already ensured an InputState or null. The comment on case 0 about the OR with 1 is about flags and stays.

A test should cover three things. A correct pairing for each of the five constants still renders. A mismatched pairing, for example kind 3 with a CollectionBundle, throws IllegalArgumentException at construction, and the message mentions both type names. A null payload and a kind above 4 carrying an InputState both construct without error. The existing render of the collection summary should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one payload and a size mask so that a composable can be run later through the two-argument
  * function shape. The kind selects both the target composable and the type the payload is cast to.
  * Every branch derives its flags from the stored size with bit 0 set, rather than from invoke's
- * second argument.
+ * second argument. The constructor checks the payload against the kind, so a mismatch fails where
+ * the content is built rather than later during composition.
  */
 package app.compose.content;
 
@@ -30,11 +31,26 @@
 import ui.Modifier;
 
 public final class DefaultsContent implements Function2 {
+    /** Runs {@code LinkUi.scopedContent} with a {@link ButtonScope} payload. */
+    public static final int KIND_SCOPED_CONTENT = 0;
+    /** Runs {@code PaymentDetails.collectionSummary} with a {@link CollectionBundle} payload. */
+    public static final int KIND_COLLECTION_SUMMARY = 1;
+    /** Runs {@code LaunchEffects.launch} with a {@link Function1} payload. */
+    public static final int KIND_LAUNCH_EFFECT = 2;
+    /** Runs {@code FormLayouts.spacer} with a {@link Modifier} payload. */
+    public static final int KIND_SPACER = 3;
+    /**
+     * Runs {@code FieldWidgets.inputRow} with an {@link InputState} payload. Any kind outside 0 to 3
+     * is treated the same way.
+     */
+    public static final int KIND_INPUT_ROW = 4;
+
     public final int kind;
     public final Object payload;
     public final int size;
 
     public DefaultsContent(int size, int kind, Object payload) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.size = size;
@@ -48,30 +64,30 @@
         int kind = this.kind;
         ComposeRecorder composer = (ComposeRecorder) composerObject;
         switch (kind) {
-            case 0: {
+            case KIND_SCOPED_CONTENT: {
                 // The OR sets bit 0 and leaves the other bits as they are: a size of 6 gives
                 // update(7), and 7 stays update(7).
                 int flags = ChangeFlags.update(size | 1);
                 LinkUi.scopedContent((ButtonScope) payload, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_COLLECTION_SUMMARY: {
                 int flags = ChangeFlags.update(size | 1);
                 PaymentDetails.collectionSummary((CollectionBundle) payload, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_LAUNCH_EFFECT: {
                 int flags = ChangeFlags.update(size | 1);
                 LaunchEffects.launch((Function1) payload, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_SPACER: {
                 int flags = ChangeFlags.update(size | 1);
                 FormLayouts.spacer((Modifier) payload, composer, flags);
                 break;
             }
-            // Any kind other than 0 to 3 ends up here, so the payload must be an InputState or the
-            // cast throws ClassCastException.
+            // Any kind other than 0 to 3 ends up here; the constructor has already checked that the
+            // payload is an InputState (or null), so the cast holds.
             default: {
                 int flags = ChangeFlags.update(size | 1);
                 FieldWidgets.inputRow((InputState) payload, composer, flags);
@@ -86,8 +102,39 @@
      * scoped-content branch's cast holds.
      */
     public DefaultsContent(ButtonScope buttonScope, int size) {
-        this.kind = 0;
+        this.kind = KIND_SCOPED_CONTENT;
         this.payload = buttonScope;
         this.size = size;
     }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. Kinds outside 0 to 3
+     * map to InputState, matching the default branch of invoke.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCOPED_CONTENT:
+                return ButtonScope.class;
+            case KIND_COLLECTION_SUMMARY:
+                return CollectionBundle.class;
+            case KIND_LAUNCH_EFFECT:
+                return Function1.class;
+            case KIND_SPACER:
+                return Modifier.class;
+            default:
+                return InputState.class;
+        }
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        // A null payload passes, as the cast in invoke would let it through.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
